The store authorisation export ignores the column order set in the VO's @Excel annotations. Headers always come out in field declaration order, so a column's orderNum has no effect. The export should follow orderNum, as other easypoi exports do, so the sheet layout can be arranged from the VO alone.

Today getExcelHeadData walks the array from ReflectUtil.getFields(CusCustomerStoreAuthExportVO.class). It adds one ExcelHeadData for each field that carries @Excel, in the order that array holds the fields. The annotation is only read for its name, which becomes the caption. Its orderNum, the attribute easypoi uses to position columns, is never consulted. As a result, the only way to move a column in this export is to reorder the VO's fields. Since getFields also returns inherited fields, probably after the subclass's own fields, a column declared in a superclass cannot be moved before the subclass columns at all.

I want to gather the annotated fields first, then sort them by orderNum, then build the headers as before. I considered sorting the finished ExcelHeadData list instead, but it no longer carries the annotation, so the order value would have to be looked up a second time by name. Sorting the fields keeps the annotation at hand. I also keep the header shape unchanged: colname is the field name, the caption is annotation.name(), and the type is "STRING". Because the row maps from getContentDatas are keyed by property name, the rows still line up whatever order the headers take.

orderNum is a String in easypoi, with a default of "0". I parse it after trimming and fall back to 0 when it is not a plain integer, so a malformed value never breaks the export. List.sort is stable, so fields with equal or unparsable orderNum values keep their declaration order. A VO that never sets orderNum therefore exports exactly as it does today. A test should pin down three things: the default case gives an unchanged order, explicit numbers reorder the columns, and a non-numeric value sorts as 0 without throwing.

For example, take a VO declaring storeCode with orderNum "2" and then customerName with orderNum "1". Today the headers are storeCode, customerName. After the change they are customerName, storeCode. If both keep the default "0", both versions give storeCode, customerName. The header comment gains a sentence on ordering, and java.util.Comparator has to be imported.

@@ -32,6 +32,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -112,20 +113,37 @@
         // name the caption, and every column is typed STRING.
         Field[] fields = ReflectUtil.getFields(CusCustomerStoreAuthExportVO.class);
 
-        List<ExcelHeadData> resultList = new LinkedList<>();
+        List<Field> excelFields = new ArrayList<>();
         for (Field field : fields) {
-            String columnName = field.getName();
-            Excel annotation = field.getAnnotation(Excel.class);
-            if (!ObjectUtil.isNull(annotation)) {
-                String tableName = annotation.name();
-                ExcelHeadData excelHeadData = new ExcelHeadData();
-                excelHeadData.setColname(columnName);
-                excelHeadData.setName(tableName);
-                excelHeadData.setType("STRING");
-                resultList.add(excelHeadData);
+            if (!ObjectUtil.isNull(field.getAnnotation(Excel.class))) {
+                excelFields.add(field);
             }
         }
+        // Columns follow the annotation's orderNum; the sort is stable, so equal or unparsable
+        // orderNum values keep the field order returned by getFields.
+        excelFields.sort(Comparator.comparingInt((Field field) -> parseOrderNum(field.getAnnotation(Excel.class))));
+
+        List<ExcelHeadData> resultList = new LinkedList<>();
+        for (Field field : excelFields) {
+            Excel annotation = field.getAnnotation(Excel.class);
+            ExcelHeadData excelHeadData = new ExcelHeadData();
+            excelHeadData.setColname(field.getName());
+            excelHeadData.setName(annotation.name());
+            excelHeadData.setType("STRING");
+            resultList.add(excelHeadData);
+        }
         return resultList;
+    }
+
+    /**
+     * 解析列排序号,非数字时按 0 处理
+     */
+    private static int parseOrderNum(Excel annotation) {
+        try {
+            return Integer.parseInt(annotation.orderNum().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
